Some settings rows store a flag whose meaning is the opposite of what the row should display. A "hidden" flag, for example, should show as an unticked check or an unselected radio indicator. For the toggle this already works, because one id shows the inverted value. The check and the selection indicator have no such variant. Callers must keep a second, negated state in sync, or the row shows the opposite of what users expect. Inverted variants of the check and the selection indicator are wanted, driven by the same Boolean state. Every id in use today must behave exactly as it does now.

Each instance of this class carries one ValueState and a fixed id, and invoke switches on that id. Several branches treat the state as a Boolean. Ids 2 and 3 draw a toggle, ids 13 and 14 draw a selection indicator, and ids 18 and 19 draw a check. Id 3 passes the value straight through. Id 2 negates it, so a state of true shows the toggle off. That negated variant exists only for the toggle. Ids 18 and 19 both pass the raw value to CheckWidgets.check, and ids 13 and 14 both pass the raw value to SelectionIndicators.INSTANCE.indicator. A caller whose flag is stored the other way round, a "hidden" or "disabled" flag shown as "visible" or "enabled", has nothing to ask for here.

Today such a caller has two options. It can keep a second state holding the negation and pass that state in, which means two sources of truth kept in sync by hand. Or it can pick an id it hopes means "inverted check". That second option is worse than it sounds. Any id with no case of its own falls to the default branch, and the default branch never reads the state. It caches a StateToggle(state, 23) and shows ButtonWidgets.smallButton. So an instance built with id 30 over a Boolean state today renders a small button instead of a check, with no error at all.

The fix follows the pattern id 2 already sets. I plan two new cases. Id 30 calls CheckWidgets.check with the negated Boolean, using the same null arguments and the same 48, 60 trailing values as ids 18 and 19. Id 31 calls the selection indicator with the negated Boolean and the same 384 as ids 13 and 14. Both cases keep the usual shouldExecute test on the low bits of the change flags and call skipToGroupEnd otherwise. Neither caches anything, because neither creates a callback. The widgets only read the state.

The numbering matters. Id 29 is not free. A dialog helper builds an instance with id 29 over its dialog state and relies on the default branch, with its StateToggle index 23 and small button. Giving 29 a case would silently change that dialog, so the new cases take 30 and 31 and id 29 stays in the default. The doc comment on the id field currently says values 0 to 28 have their own cases and any other value runs the default. That becomes "0 to 28, 30 and 31", with 29 named explicitly among the values that fall through. The default branch's own comment ("Reached for any id outside 0 to 28") and the class header's count of thirty branches change to match. With 29 cases from 0 to 28, two new ones and the default, there are thirty-two branches.

I also consider adding an inversion flag to the constructor, or a second constructor. That changes the shape of a class whose whole interface is "state plus id". Every caller uses the two-argument constructor, and the id switch is already how this class expresses variants. An inverted toggle that is just another id shows that this is the intended extension point. A new id costs nothing for existing callers. Wrapping the state in a derived, negated state on the caller's side is probably possible too. But it moves the same small inversion into every caller and has to handle writes as well as reads, while here the widgets only read.

Two worked examples. With id 30 and a state holding true, the present code takes the default branch: it remembers a StateToggle(state, 23) on first execution and shows the small button. The new code calls CheckWidgets.check(false, null, null, false, null, composer, 48, 60), an unticked check. With the same state set to false, the present code still shows the small button, and the new code shows a ticked check. With id 31 and a state of true, the present code again shows the small button. The new code calls the indicator with false, so the option is unselected.

The edge cases match the existing Boolean branches. If the state holds anything other than a Boolean, the cast throws ClassCastException, exactly as for ids 13, 14, 18 and 19. The field documentation already says the state must hold the type its id expects, and Boolean is among the types it lists, so that paragraph stays true. Negative ids and ids of 32 and above still go to the default, as does 29. Ids 1 and 15, which take layout node references, do not change.

The comments beside ids 13 and 18 describe their pairs as identical. They stay accurate, but a reader looking for the inverted form should find it there, so each of them gains a short pointer to id 31 and id 30 respectively. The id 2 comment already explains its own negation relative to id 3 and needs no change.

A test should pin down several things. Id 30 over true yields an unticked check and over false a ticked one. Id 31 gives the same mapping for the indicator. Id 29 still shows the small button and remembers a StateToggle with index 23. Ids 18 and 13 still pass the raw value through. A test that runs with flags 6 should confirm that the new branches skip just like the others, since 6 & 1 is 0 and 6 & 3 is 2.

@@ -1,5 +1,5 @@
 /*
- * Dispatches each two-argument call, by a fixed integer id, to one of thirty branches that all
+ * Dispatches each two-argument call, by a fixed integer id, to one of thirty-two branches that all
  * read or write the single ValueState given at construction. Most ids treat the arguments as a
  * Composer and an Integer of change flags. They decide whether to run, then emit one widget whose
  * content or click callback comes from the state. Ids 1 and 15 instead take two layout node
@@ -14,8 +14,8 @@
 // Each id selects one composable body; all of them share the same state holder.
 public final class AppDetailsContent implements BinaryFunction {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, runs the default branch with the small button.
+     * Chooses the branch in invoke. Values 0 to 28, 30 and 31 each have their own case, and any
+     * other value, 29 and negative ones included, runs the default branch with the small button.
      */
     public final int id;
     /**
@@ -234,7 +234,8 @@
                 int intValue13 = (Integer) arg2;
                 if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
                     // Ids 13 and 14 make the same call, an indicator driven by a Boolean state;
-                    // only the instance's id differs.
+                    // only the instance's id differs. Id 31 shows the same indicator with the
+                    // state inverted.
                     SelectionIndicators.INSTANCE.indicator(((Boolean) state.getValue()).booleanValue(), null, composer13, 384);
                 } else {
                     composer13.skipToGroupEnd();
@@ -294,7 +295,8 @@
                 Composer composer17 = (Composer) arg1;
                 int intValue17 = (Integer) arg2;
                 if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // Ids 18 and 19 are identical checks driven by a Boolean state.
+                    // Ids 18 and 19 are identical checks driven by a Boolean state. Id 30 shows
+                    // the same check with the state inverted.
                     CheckWidgets.check(((Boolean) state.getValue()).booleanValue(), null, null, false, null, composer17, 48, 60);
                 } else {
                     composer17.skipToGroupEnd();
@@ -413,8 +415,31 @@
                     composer27.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                Composer composer29 = (Composer) arg1;
+                int intValue29 = (Integer) arg2;
+                if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
+                    // Counterpart of ids 18 and 19 with the flag inverted, as id 2 does for the
+                    // toggle: a state of true shows the check cleared, false shows it ticked.
+                    CheckWidgets.check(!((Boolean) state.getValue()).booleanValue(), null, null, false, null, composer29, 48, 60);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return unit;
+            case 31:
+                Composer composer30 = (Composer) arg1;
+                int intValue30 = (Integer) arg2;
+                if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
+                    // Counterpart of ids 13 and 14 with the flag inverted: a state of true shows
+                    // the option unselected, false shows it selected.
+                    SelectionIndicators.INSTANCE.indicator(!((Boolean) state.getValue()).booleanValue(), null, composer30, 384);
+                } else {
+                    composer30.skipToGroupEnd();
+                }
+                return unit;
             default:
-                // Reached for any id outside 0 to 28.
+                // Reached for id 29 and for any id outside 0 to 31; id 29 is kept here so the
+                // instances that already use it keep showing the small button.
                 Composer composer28 = (Composer) arg1;
                 int intValue28 = (Integer) arg2;
                 if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2)) {
